The validation tests each pin one scenario. One form breaks every rule at once, and no test breaks one rule on its own, so a rule that also reported a neighbouring field would only show up by accident. Values that should pass are barely covered: a lower bound, an unparseable date, a null nested code, a negative even number. The back reference is only tried on a form that passes, never on one with errors. Through ValidatorWrap, only the case where everything fails is checked. The suite needs these cases.

The file has two tests. The annotation test checks that ValidateSupport supports Form and not String. It validates a default Form whose first item points back at the form. It then validates a form with all nine rules broken and compares the exact map of field path to default message. The path test builds a map of NestedPathValidators for name, amount and sex. It validates a Form through ValidatorWrap into a BeanPropertyBindingResult and checks three errors.

Both tests assert only on the whole. The broken form has all nine rules failing together, so the map would still be equal if the amount rule wrongly reported under count as well as amount. The later put on the same path would overwrite the earlier one. The all-broken map cannot show that a broken field affects nothing but its own path. The failing item is always the second one, so index zero in a nested path is never checked.

Passing values have the same gap. Each field is checked at its default and at one failing value, so much of each rule is untested. Nothing tries a lower bound on amount or a negative count far below zero, which the comment says must pass because no min is given. Nothing tries a date that does not match yyyy-MM-dd at all, a null item code, or a negative even number. Even's own code gives -2 % 2 == 0 and -3 % 2 == -1, so the first passes and the second fails. That is worth pinning.

The cycle is the most worrying gap. The good form sets good.items.get(0).owner = good, and the comment says a back reference is validated once. On a passing form that only shows the walk ends; a loop would have surfaced as a stack overflow. It cannot show that a failing form is reported only at its root path. If the walk followed the back reference once before stopping, the broken form would probably also report under items[0].owner.name. A test has to break the form and point items back at it to catch that.

On the ValidatorWrap side, the single test uses defaults that break every path. A wrapper that failed every path, or that always added the first rule's error, would pass it. A case where all three paths are satisfied and Errors has no errors is missing. So is a case where only one path fails.

To keep the new annotation tests short, I add a helper, failures(Object). It calls ValidateSupport.get().validate(bean). It returns an empty map when nothing is thrown, and messages(e.getErrors()) when ValidateFailException is thrown. A second helper, only(path, message), wraps Collections.singletonMap, so that needs an import. Map equality compares entries, so a HashMap from messages equals a singleton map with the same single entry. I leave the first test as it is. Its try, fail and catch already check the full map, and rewriting it would not make it stricter.

The first new test builds a fresh Form for each rule and breaks only that field, using the failing values the big test already uses. It expects exactly one entry under that path. For the items case it puts the empty code first, so the expected path is items[0].code; this covers index zero. Every value here already fails in the big test, so these asserts rest on behaviour the file already depends on. What they add is isolation.

The second new test sets values that should pass. Amount is 1.5: inside 1 to 100 with one decimal, which should be within a precision of two. Count is Integer.MIN_VALUE, which only needs max 10 and no min. Day is 2000-06-15, after the 2000-01-01 minimum. Sex is F, even is -2, and there is a single item with code c. I avoid exact boundaries such as amount 100 or count 10, because nothing here says whether min and max are inclusive. The expected result is an empty map.

The third new test sets values just outside the rules and expects exactly four entries. Amount 0.5 has few decimals but is below min 1, so it gives bad amount. Day 2000/06/15 gives bad day, because a yyyy-MM-dd pattern expects a dash where the slash stands, so parsing fails. Even -3 gives not even. Item codes a, null and c give code required under items[1].code. The null code rests on VNotEmpty treating null as empty, which is probably so. The unparseable date rests on VDate failing rather than skipping a value it cannot parse, which also still has to be confirmed when the test runs.

The fourth new test breaks name, uses items a and an empty code, and points both items' owner back at the form. It expects exactly name and items[1].code. Under the current code I expect that pair. If cycle handling walked into the owner once, the map would also hold items[0].owner.name and items[1].owner.name, and the equality would catch it.

For ValidatorWrap I move the map building out of the test into a static tagPaths(). Its comments stay, since they describe what fails against Form's defaults. A static wrap(Form) creates the BeanPropertyBindingResult named form, runs new ValidatorWrap(tagPaths()) and returns the Errors. tagPaths() builds fresh validators on each call, so no validator instance is shared between runs. The original test keeps its four asserts and its setup: default Form with name 张三. Only the construction moves into the helpers, so no check is loosened.

The first new wrap test sets name xx, which is 2 bytes and all x, amount 20.0 and sex F, then asserts hasErrors() is false. Errors.hasErrors is standard Spring API. The second starts from the same good values and breaks one path at a time. xxxxx matches x+ but is 5 bytes, over the length maximum of 4, so one error with code Length. ab fits the length but not x+, so one error on name. I assert only that its code is not Length, because the code RegexValidator uses is not spelled out in this file. Amount back at 99.99 gives one error with default message max 50. Sex M gives one error with code Enum.

Under the current suite, the back reference on a broken form and the one-error-per-path behaviour of ValidatorWrap are not pinned. Take the form with name empty and both owners pointing back. The new test fixes the result at exactly two entries, name and items[1].code. Take the wrap case with name xx, amount 20 and sex F. It fixes a field error count of zero, where before only the all-failing result of three was known.

I also fix the comments these tests make false. The header comment describes only two tests, and the owner comment says the first test makes the cycle. Both now point at several tests.

@@ -1,9 +1,11 @@
 /*
  * Tests annotation-driven bean validation and validators given by property path. Form puts one
  * rule of each kind on fields whose defaults pass, Item nests a required code inside a list, and
- * Even is a custom rule. The first test validates a good form and then a form with every rule
- * broken, comparing each field path with its message. The second builds validators per path by
- * hand and runs them through ValidatorWrap into Spring Errors.
+ * Even is a custom rule. The annotation tests validate a good form, a form with every rule broken,
+ * forms that break one rule at a time, values just inside and just outside each rule, and a broken
+ * form with back references, comparing each field path with its message. The path tests build
+ * validators per path by hand and run them through ValidatorWrap into Spring Errors, both with
+ * every path failing and with the paths passing or failing one at a time.
  */
 package com.garnonia.pafa.validator;
 
@@ -29,6 +31,7 @@
 import com.garnonia.pafa.validator.web.ValidatorWrap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
   public static class Item {
     @VNotEmpty(message = "code required") String code;
     /**
-     * owner has no rule; the first test points it back at its own Form to make a cycle.
+     * owner has no rule; tests point it back at its own Form to make a cycle, on a good form and on
+     * a broken one.
      */
     Form owner;
     public String getCode() { return code; }
@@ -105,6 +109,22 @@
       m.put(e.getField(), e.getDefaultMessage());
     }
     return m;
+  }
+
+  /**
+   * Validates the bean and returns its errors by path, or an empty map when it passes.
+   */
+  static Map<String, String> failures(Object bean) {
+    try {
+      ValidateSupport.get().validate(bean);
+      return new HashMap<String, String>();
+    } catch (ValidateFailException e) {
+      return messages(e.getErrors());
+    }
+  }
+
+  static Map<String, String> only(String path, String message) {
+    return Collections.singletonMap(path, message);
   }
 
   @Test
@@ -148,7 +168,83 @@
   }
 
   @Test
-  public void tagRulesGivenByPathApplyThroughValidatorWrap() {
+  public void eachBrokenRuleAloneReportsOnlyItsOwnPath() {
+    Form f = new Form();
+    f.name = "";
+    assertEquals(only("name", "name required"), failures(f));
+    f = new Form();
+    f.hidden = "x";
+    assertEquals(only("hidden", "must be empty"), failures(f));
+    f = new Form();
+    f.amount = 1.234;
+    assertEquals(only("amount", "bad amount"), failures(f));
+    f = new Form();
+    f.count = 11;
+    assertEquals(only("count", "bad count"), failures(f));
+    f = new Form();
+    f.day = "1999-12-31";
+    assertEquals(only("day", "bad day"), failures(f));
+    f = new Form();
+    f.sex = "X";
+    assertEquals(only("sex", "bad sex"), failures(f));
+    f = new Form();
+    f.mail = "nomail";
+    assertEquals(only("mail", "bad mail"), failures(f));
+    f = new Form();
+    f.even = 3;
+    assertEquals(only("even", "not even"), failures(f));
+    // The first item fails this time, so the index in the path must be 0.
+    f = new Form();
+    f.items = Arrays.asList(item(""), item("b"));
+    assertEquals(only("items[0].code", "code required"), failures(f));
+  }
+
+  @Test
+  public void valuesInsideEachRulePass() {
+    Form f = new Form();
+    f.amount = 1.5; // one decimal stays within a precision of two
+    f.count = Integer.MIN_VALUE; // no min given
+    f.day = "2000-06-15";
+    f.sex = "F";
+    f.even = -2; // -2 % 2 is 0
+    f.items = Arrays.asList(item("c"));
+    assertEquals(new HashMap<String, String>(), failures(f));
+  }
+
+  @Test
+  public void valuesJustOutsideEachRuleFail() {
+    Form f = new Form();
+    f.amount = 0.5; // few enough decimals, but below min 1
+    f.day = "2000/06/15"; // does not match the pattern
+    f.even = -3; // -3 % 2 is -1, not 0
+    f.items = Arrays.asList(item("a"), item(null), item("c"));
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("amount", "bad amount");
+    expected.put("day", "bad day");
+    expected.put("even", "not even");
+    expected.put("items[1].code", "code required");
+    assertEquals(expected, failures(f));
+  }
+
+  @Test
+  public void brokenFormWithBackReferenceReportsEachPathOnce() {
+    Form f = new Form();
+    f.name = "";
+    f.items = Arrays.asList(item("a"), item(""));
+    // Both items point back at the form; its own error must stay under name alone, with nothing
+    // under items[0].owner or items[1].owner.
+    f.items.get(0).owner = f;
+    f.items.get(1).owner = f;
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("name", "name required");
+    expected.put("items[1].code", "code required");
+    assertEquals(expected, failures(f));
+  }
+
+  /**
+   * Validators for name, amount and sex given by path, built fresh for each call.
+   */
+  static Map<String, NestedPathValidators> tagPaths() {
     Map<String, NestedPathValidators> paths = new HashMap<String, NestedPathValidators>();
     NestedPathValidators name = new NestedPathValidators();
     name.add(new LengthValidator(1, 4, true)); // "张三" is 6 bytes in UTF-8
@@ -166,11 +262,20 @@
     // Form's default sex M is not in the list, so this path fails under the Enum code.
     sex.add(new EnumsValidator(Arrays.asList("F")));
     paths.put("sex", sex);
-
+    return paths;
+  }
+
+  static Errors wrap(Form f) {
+    Errors errors = new BeanPropertyBindingResult(f, "form");
+    new ValidatorWrap(tagPaths()).validate(f, errors);
+    return errors;
+  }
+
+  @Test
+  public void tagRulesGivenByPathApplyThroughValidatorWrap() {
     Form f = new Form();
     f.name = "张三";
-    Errors errors = new BeanPropertyBindingResult(f, "form");
-    new ValidatorWrap(paths).validate(f, errors);
+    Errors errors = wrap(f);
 
     // Three errors for three paths: the name breaks both its length and regex rules yet yields one
     // error, carrying the Length code of the rule added first.
@@ -179,4 +284,41 @@
     assertEquals("max 50", errors.getFieldError("amount").getDefaultMessage());
     assertEquals("Enum", errors.getFieldError("sex").getCode());
   }
+
+  @Test
+  public void valuesMeetingEveryTagRulePassThroughValidatorWrap() {
+    Form f = new Form();
+    f.name = "xx"; // 2 bytes, all x
+    f.amount = 20d;
+    f.sex = "F";
+    assertFalse(wrap(f).hasErrors());
+  }
+
+  @Test
+  public void eachTagRuleAloneFailsThroughValidatorWrap() {
+    Form f = new Form();
+    f.name = "xxxxx"; // matches x+ but is 5 bytes, over the length max of 4
+    f.amount = 20d;
+    f.sex = "F";
+    Errors errors = wrap(f);
+    assertEquals(1, errors.getFieldErrorCount());
+    assertEquals("Length", errors.getFieldError("name").getCode());
+
+    f.name = "ab"; // 2 bytes fits the length but not the regex
+    errors = wrap(f);
+    assertEquals(1, errors.getFieldErrorCount());
+    assertFalse("Length".equals(errors.getFieldError("name").getCode()));
+
+    f.name = "xx";
+    f.amount = 99.99;
+    errors = wrap(f);
+    assertEquals(1, errors.getFieldErrorCount());
+    assertEquals("max 50", errors.getFieldError("amount").getDefaultMessage());
+
+    f.amount = 20d;
+    f.sex = "M";
+    errors = wrap(f);
+    assertEquals(1, errors.getFieldErrorCount());
+    assertEquals("Enum", errors.getFieldError("sex").getCode());
+  }
 }
